When an unread notice arrives while the user is already on the tab, the red dot still appears and points at a page they are looking at. Let the owning screen say that the tab is open, and treat such notices as seen. Screens that say nothing keep today's behaviour.

The present condition has two inputs: whether `notice.createTime` is newer than `lastClickTime / 1000`, and whether `hasRead` is anything other than true. If both hold, `redDotListener.showRedDot()` runs. Nothing there considers whether the tab is open. `TabRedDotManager` takes only a `RedDotListener`, so its owner has no way to supply that fact. A user who opened the tab a minute ago and is still on it therefore gets a dot for the next notice, and probably has to click the tab again to clear it.

I add a second constructor parameter, `isTabSelected`, a function that defaults to returning false. `MainContainerFragment` constructs the manager with just a listener, so that call still compiles and still gets the dot as it does now; the fragment has to pass the function before its users see a difference. I prefer a function to a boolean setter because the owner probably knows the selected tab already, and a copied flag could go stale. The owner could also ignore `showRedDot()` while the tab is open, but then no newer time would be stored, and the same notice could bring the dot back after the user leaves.

Take a stored click time of 1700000000000 and an unread notice with `createTime` 1700000050. The comparison is 1700000050 > 1700000000, so the present lines show the dot. With the tab selected, the new lines hide it and store the current time, say 1700000051000. If that notice is delivered again, 1700000050 > 1700000051 is false and the dot stays hidden, even if the user has since moved to another tab.

I ask `isTabSelected` only inside the branch for new unread notices, so read or older notices never move the stored time. If the device clock runs behind the `createTime` clock, the stored time can still be older than the notice, and a repeat could show the dot later. A test should pin down the default, the selected case with its stored time, and a repeat delivery after the tab is left. The comment on the default of 0 also needs rewording, because a new unread notice no longer always shows the dot.

@@ -33,7 +33,12 @@
  * Tab 小红点管理器
  */
 class TabRedDotManager(
-    private val redDotListener: RedDotListener
+    private val redDotListener: RedDotListener,
+    /**
+     * Tells whether the user is currently on the tab. It is asked each time a new unread notice
+     * arrives; while it returns true, the notice counts as seen and the dot stays hidden.
+     */
+    private val isTabSelected: () -> Boolean = { false }
 ) {
     /**
      * Kept so the same listener can be removed later; it is not cleared after removal.
@@ -89,8 +94,16 @@
             // click at 1700000000000 ms needs a createTime above 1700000000. A null hasRead counts
             // as unread.
             if (notice.createTime > lastClickTime / 1000 && notice.hasRead != true) {
-                ALog.i("TabRedDotManager", "onReceiveNewNotice: showRedDot")
-                redDotListener.showRedDot()
+                if (isTabSelected()) {
+                    // Storing the time, as a click does, keeps this notice from showing the dot
+                    // when it is delivered again after the user has left the tab.
+                    ALog.i("TabRedDotManager", "onReceiveNewNotice: tab selected, dismissRedDot")
+                    redDotListener.hideRedDot()
+                    saveClickTime(System.currentTimeMillis())
+                } else {
+                    ALog.i("TabRedDotManager", "onReceiveNewNotice: showRedDot")
+                    redDotListener.showRedDot()
+                }
             } else {
                 ALog.i("TabRedDotManager", "onReceiveNewNotice: dismissRedDot")
                 redDotListener.hideRedDot()
@@ -156,8 +169,8 @@
             application().applicationContext,
             clickTimeKey
         )
-        // Defaults to 0 when the tab was never clicked, so any unread notice with a positive
-        // createTime shows the dot.
+        // Defaults to 0 when no click time is stored, so any unread notice with a positive
+        // createTime counts as new.
         return sp.getLong(key, 0L)
     }
 
